The outdated-firmware check on the start path is weaker than its own comments. After the firmware is lowered to 22 it should find exactly one `_outdated_fw` topic, but it only checks that the text appears somewhere. The update is said to be written before the second Splash is built, yet nothing waits for it. The topic reading can also be taken before Splash has queued its own load, which makes the result flaky. The test should assert none at the stored version and exactly one at 22, each read only after Splash has loaded the lock at that version.

The last test in this class stores a lock at firmware version 24 and builds a Splash. It checks that no topic containing `_outdated_fw` is subscribed. It then lowers the stored lock to 22, builds a second Splash, and checks that such a topic now exists. The comment states the intent plainly: at 22 Splash "must subscribe one". The assertion does not check that. It calls `toString()` on the whole topic set and looks for the substring, so two, three or any number of outdated topics would all pass. Suppose the lowered lock leads Splash to subscribe two such topics, for example because one is subscribed at load and another again on a later path. The present check is true for that set. A check that matches the comment has to fail on it.

The first reading has the same shape, but there the substring check is equivalent to "none". Set entries in `toString()` are separated by a comma and a space, so the marker cannot be formed across two entries. I keep that check as strict as it is now. I only express it as a count of zero, so both readings use the same measure, and the failure message can print the whole set.

The second weakness is timing. `topicsAfterSplash` builds Splash with `setup()` and right away queues its own `DbGetAllForALock`, relying on database tasks running one after another. That reasoning holds only if Splash's load is already queued when the marker is queued. The class header and the other tests show that Splash does part of its work in posted runnables: each routing test calls `app.idle()` before the started intent exists. If Splash's load is probably started from such posted work, the marker goes into the queue first and finishes first. `waitUntil` then returns while Splash has not read the lock yet, and the topics are read too early. At version 24 that would let "none" pass without Splash having looked at the lock at all. At version 22 it would make the positive check depend on scheduling. The remedy is the one the other tests already use: call `app.idle()` after `setup()`, so Splash's posted work has run and its load is queued, and only then queue the marker behind it.

Third, the comment "The lowered version is written before the second Splash is built" claims more than the code does. `new DbUpdateLock().execute(stored)` only queues the write. Given the sequential executor, the write would still come before Splash's load. But the test states a guarantee it never checks, and it leans on the same ordering assumption a second time. I make the claim true by waiting for the database right after the update, using the same marker trick. Since that trick is now needed twice, I move it into one private helper that queues a no-op `DbGetAllForALock` and waits for its callback under a given description. `topicsAfterSplash` uses it with the description it already had, "Splash's lock loaded", and the firmware test uses it after the update.

Fourth, `topicsAfterSplash` returns `FirebaseMessaging.getInstance().getTopics()` from inside a try-with-resources block. The return value is computed first, and then the controller is closed, which probably takes Splash through its teardown. If `getTopics()` hands out a live view of the subscriptions, the caller reads the set after Splash is closed, not "at that point" as the doc comment promises. Anything done during teardown, or by later work, would leak into the reading. Returning a `HashSet` copy fixes the reading at the moment of the return and makes the doc comment true. That needs an import of `java.util.HashSet` next to the existing `java.util.Set`.

For the exact count I add a small static helper that returns the topics containing `_outdated_fw`. It uses a plain loop into a new `HashSet`, in the file's style and without a stream import. The test then asserts its size: 0 for the first reading and 1 for the second. Each assertion carries the full topic set as its message, so a failure shows which topics were there. Using `assertEquals` with a message and two numbers works because `size()` widens to long. `assertEquals` is already imported, and `assertFalse` and `assertTrue` are still used by the other tests, so no import goes away.

I considered making the check tie the outdated topic to this particular lock, for example by looking for its id or name inside the topic. The test has no knowledge of the topic format beyond the `_outdated_fw` marker, and guessing a format would encode an assumption rather than a fact. Counting the marker is the sharpest check the file can justify.

I also considered subtracting the first reading from the second to isolate what the second Splash added. Because the first reading must hold no outdated topic at all, the count in the second reading already equals the count added by the second Splash. The subtraction would add nothing and only cost lines.

Another option was raising the version back to 24 and expecting the topic to be dropped again. Nothing here shows that Splash unsubscribes, so that would be a new requirement, not a sharpening. It stays out.

Concretely, take the stored lock at 24. Today Splash is built, the marker may be queued ahead of Splash's load, and the topics can be read before the load happens. With the change, `app.idle()` runs Splash's posted work, the marker is queued after Splash's load, and the reading is a snapshot with zero outdated topics. After lowering to 22, today a set with two outdated topics passes. With the change, the write is awaited, the second Splash's load is awaited the same way, and the same set fails with a message listing both topics. A set with exactly one passes.

Other tests are untouched, since the new helpers are only used by this test and its reader, and no name other files rely on changes. The class header says the last test "compares the topics at two firmware versions". I make it say what is now pinned down: none at the stored version and exactly one at the lowered one. The test's own comment changes from "subscribe one" to "subscribe exactly one", and the write comment now says the write is awaited.

What the test now pins down is this. Splash reads the stored lock's firmware version on start. A current version yields no outdated-firmware subscription, and an outdated version yields exactly one. Each reading is taken only after Splash's own database load has finished, and it reflects that moment rather than whatever happens when the activity is closed.

@@ -3,8 +3,8 @@
  * SHOW_WELCOME_INTRO preference, the intro's skip leads to PermissionActivity, and the permission
  * pages end in sign-up. Each step builds the next activity from the Intent the previous one
  * started, and app.idle() first lets posted work run so that intent exists. The last test reads
- * the FirebaseMessaging topics after Splash has loaded the stored lock. It compares the topics at
- * two firmware versions.
+ * the FirebaseMessaging topics after Splash has loaded the stored lock. It counts the _outdated_fw
+ * topics at two firmware versions: none at the stored one and exactly one at a lower one.
  */
 package de.talrolor.haveltec.ilockit.screens.common;
 
@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -133,28 +134,54 @@
     @Test
     public void splashSubscribesOutdatedFirmwareByTheStoredLock() {
         // At the version stored here, Splash must subscribe no _outdated_fw topic. After the
-        // version is lowered to 22, it must subscribe one.
+        // version is lowered to 22, it must subscribe exactly one.
         Lock stored = AppFixture.store(app, new Lock("C0:FF:EE:00:00:01", "LOCK_ID", "LOCK-01", "1,2,3", "NULL", 80, 1, 0.0, 0.0, 24, 3));
-        assertFalse(topicsAfterSplash().toString().contains("_outdated_fw"));
+        Set<String> current = topicsAfterSplash();
+        assertEquals(current.toString(), 0, outdatedTopics(current).size());
 
         stored.setFirmwareVersion(22);
-        // The lowered version is written before the second Splash is built.
+        // The lowered version is written, and the write is waited for, before the second Splash
+        // is built.
         new DbUpdateLock().execute(stored);
-        assertTrue(topicsAfterSplash().toString().contains("_outdated_fw"));
+        awaitDatabase("lowered firmware version written");
+        Set<String> lowered = topicsAfterSplash();
+        assertEquals(lowered.toString(), 1, outdatedTopics(lowered).size());
     }
 
     /**
-     * Builds a new Splash, waits until its database load is done, and returns the topics
-     * FirebaseMessaging holds at that point.
+     * Builds a new Splash, waits until its database load is done, and returns a copy of the
+     * topics FirebaseMessaging holds at that point.
      */
     private Set<String> topicsAfterSplash() {
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            // Database tasks run one after another: when this one is done, Splash's is too.
-            AtomicBoolean loaded = new AtomicBoolean();
-            new DbGetAllForALock((lock, settings, keyFob) -> loaded.set(true)).execute();
-            app.waitUntil("Splash's lock loaded", loaded::get);
-            return FirebaseMessaging.getInstance().getTopics();
+            // Splash may queue its load from posted work, so that work runs first. Only then is
+            // the wait queued behind Splash's load.
+            app.idle();
+            awaitDatabase("Splash's lock loaded");
+            // A copy, so the reading is the one from this point and not from after Splash closes.
+            return new HashSet<>(FirebaseMessaging.getInstance().getTopics());
         }
+    }
+
+    /**
+     * Waits until every database task queued so far is done. Database tasks run one after
+     * another: when this load is done, the ones queued before it are too.
+     */
+    private void awaitDatabase(String what) {
+        AtomicBoolean loaded = new AtomicBoolean();
+        new DbGetAllForALock((lock, settings, keyFob) -> loaded.set(true)).execute();
+        app.waitUntil(what, loaded::get);
+    }
+
+    /** The topics among the given ones that mark an outdated firmware. */
+    private static Set<String> outdatedTopics(Set<String> topics) {
+        Set<String> outdated = new HashSet<>();
+        for (String topic : topics) {
+            if (topic.contains("_outdated_fw")) {
+                outdated.add(topic);
+            }
+        }
+        return outdated;
     }
 
     /** Presses agree on the page shown (the pager holds its neighbours too). */
